The events screen falls apart when the server's reply is not fully formed. If a 200 reply comes without an event list, the screen probably crashes when the adapter asks for its size. A null entry in the list is handed to the adapter as if it were a card. A body without a status crashes on the main thread. An empty list leaves a blank strip with a page indicator and no explanation.

The screen should cope with all of these. It should show whatever real events arrived and tell the user plainly when there are none. It should never crash because of the shape of a reply.

Today `getEvents` enqueues the Retrofit call. In `onResponse` it takes the body, returns early only when that body is null, reads `getStatus()` and calls `getCode()` on it straight away. On a 200 it assigns `eventResponse.getEventInfos()` directly to `event_data`, builds a new `EventsRecyclerAdapter` from it, sets a horizontal `LinearLayoutManager` and the adapter, and adds a `LinePagerIndicatorDecoration` if there is no decoration yet. Nothing in that path looks at what the list actually holds.

That leaves three holes, all in how the reply is read. First, a body whose status field is absent gives `s == null`, and `s.getCode()` throws a NullPointerException inside the callback. Retrofit delivers that callback on the main thread, so the app goes down. Second, a 200 body with no event list gives `event_data = null`. That null goes straight into the adapter constructor, and the adapter probably calls `size()` on it when the RecyclerView asks for the item count, which is another crash. Third, a list that contains a null entry is handed over unchanged, and binding that position probably dereferences it.

There is also a softer case: a well-formed, empty list. Nothing crashes, but the user sees an empty horizontal strip with the page indicator still attached, and nothing says that there are simply no events. On a first visit that cannot be told apart from a screen that failed to load. Because `onStart` fetches again on every return, it can also happen after cards were shown earlier: the new adapter has zero items while the indicator from the earlier fetch stays on.

I want the 200 path to turn whatever arrived into a list the adapter can always handle. I do this with a small private helper, `usableEvents`, that copies the received list into a fresh `ArrayList` and skips null entries. A null list yields an empty one. Copying also means `event_data` no longer aliases the deserialised object. That is harmless, and it keeps the "replaces event_data wholesale" comment true.

I considered treating a missing list as a malformed reply and returning early, the same way a missing body is treated. I think "no list" on a reply that says 200 most likely means "nothing to show". Keeping stale cards from a previous visit would then show events the server no longer reports. So a missing list counts as empty and clears the cards, exactly like an explicit empty list.

A missing status is different. Without it there is no claim of success at all, so I treat it like the other non-200 outcomes and leave the screen as it was. The comment above the check lists that case next to the others, so it stays accurate.

For the empty result, the adapter is still set, now with zero items, so any old cards disappear. The indicator is removed with `removeItemDecorationAt(0)` when `getItemDecorationCount()` is above zero. That is safe because this screen only ever adds that one decoration, and the existing code already relies on the count in the same way. A page indicator for zero pages means nothing, and whatever the decoration does when the adapter reports zero items I would rather not find out. Then a short `Toast` says there are no events, and the callback returns before the add-indicator branch. When a later fetch brings cards back, the count is zero again, so the existing `== 0` check adds a fresh indicator. No extra bookkeeping is needed.

I chose a Toast over an empty-state view because the layout for this screen is not something I want to change for this. A Toast needs only the Android framework the activity already uses, plus one new import for `android.widget.Toast`. Because `onStart` refetches on every visit, the message appears each time the user returns to an empty screen. I think that is acceptable, since each visit really is a fresh answer from the server.

Some example replies show the difference. Suppose the body has status code 200 and `eventInfos` absent. Today `event_data` becomes null, the adapter gets null, and the screen probably crashes. Afterwards `event_data` is an empty `ArrayList`, the adapter shows nothing, no indicator is attached and the message appears. With a list of three entries whose middle one is null, today's adapter is told about three items and probably fails binding the second. Afterwards it receives two items, the first and third in their original order, and the indicator is added if none is present. With a body whose status is missing, today `s.getCode()` throws. Afterwards the callback returns and whatever was on screen stays.

The other paths keep their current behaviour. A null body still returns early. A non-200 code still leaves the list alone. `onFailure` still does nothing. The layout manager and adapter are still rebuilt on every successful fetch, and the non-empty path still adds at most one indicator. The class header comment gains a sentence about the empty case so it still describes the screen.

A test should pin down the helper: a null input gives an empty list, null entries are dropped, and the remaining entries keep their order. At the screen level, a 200 reply with an empty or missing list should leave the adapter with zero items and no item decoration. A following reply with cards should restore exactly one decoration. A reply without a status should leave the previous adapter in place rather than crash.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged list of event cards under a toolbar and navigation drawer. onCreate
  * sets up the views and the snapping once. onStart runs getEvents each time the screen becomes
  * visible. getEvents asks the server through Retrofit and, when the body reports code 200, builds
- * a fresh adapter and layout manager from the returned list. Back leaves for MainActivity on a
+ * a fresh adapter and layout manager from the returned list. An empty or missing list clears the
+ * cards, drops the page indicator and says there are no events. Back leaves for MainActivity on a
  * cleared task.
  */
 package com.zennorel.dishantsheth.vu;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,18 +77,30 @@
             public void onResponse(Call<EventResponse> call, Response<EventResponse> response) {
                 EventResponse eventResponse = response.body();
                 // The cards are built only when the status code inside the body is 200. Any other
-                // code, or no body on a non-2xx reply, leaves the list as it was.
+                // code, a body without a status, or no body on a non-2xx reply, leaves the list as
+                // it was.
                 if (eventResponse == null)
                     return;
                 Status s = eventResponse.getStatus();
+                if (s == null)
+                    return;
                 if(s.getCode() == 200){
                     // The server's list replaces event_data wholesale, and a new adapter and
                     // layout manager are set on every successful fetch rather than updating the
-                    // old ones.
-                    event_data = eventResponse.getEventInfos();
+                    // old ones. A missing list counts as no events, and null entries are dropped
+                    // so the adapter never binds one.
+                    event_data = usableEvents(eventResponse.getEventInfos());
                     eventsRecyclerAdapter= new EventsRecyclerAdapter(getApplicationContext(),event_data);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.HORIZONTAL,false));
                     recyclerView.setAdapter(eventsRecyclerAdapter);
+                    if (event_data.isEmpty()) {
+                        // Nothing to page through: drop the indicator and say so instead of
+                        // leaving a blank strip.
+                        if (recyclerView.getItemDecorationCount() > 0)
+                            recyclerView.removeItemDecorationAt(0);
+                        showNoEvents();
+                        return;
+                    }
                     // One indicator, though each return to the screen fetches again.
                     if (recyclerView.getItemDecorationCount() == 0)
                         recyclerView.addItemDecoration(new LinePagerIndicatorDecoration());
@@ -99,6 +113,23 @@
 
             }
         });
+    }
+
+    // Copies the server's list without null entries, keeping their order. A missing list gives an
+    // empty one, so the adapter always receives a list it can size.
+    private List<EventInfo> usableEvents(List<EventInfo> received) {
+        List<EventInfo> usable = new ArrayList<>();
+        if (received == null)
+            return usable;
+        for (EventInfo info : received) {
+            if (info != null)
+                usable.add(info);
+        }
+        return usable;
+    }
+
+    private void showNoEvents() {
+        Toast.makeText(getApplicationContext(), "No events to show right now", Toast.LENGTH_SHORT).show();
     }
 
     @Override
